The compass exposed to the web page gives a heading, but the page can't tell whether that heading can be trusted. When the magnetometer is uncalibrated, Android reports low or unreliable accuracy for the rotation-vector sensor. Today `onAccuracyChanged` ignores this, so the page shows a confidently wrong direction and never asks the user to calibrate.

The page should be able to read the sensor's current accuracy through `AndroidCompass.getAccuracy()`. It should also be able to ask `AndroidCompass.needsCalibration()` whether to prompt the user, for example with a figure-eight hint. Existing heading and availability behaviour must stay exactly as it is.

The activity registers for `TYPE_ROTATION_VECTOR` between `onResume` and `onPause` and turns each event into an azimuth. It stores that azimuth in the volatile `heading` field. The `CompassBridge` object, installed on the WebView as `AndroidCompass`, hands that number to JavaScript through `getHeading`, and reports sensor presence through `isAvailable`. The only other signal the platform sends is in `onAccuracyChanged`, and that method is empty. Every reading also carries `event.accuracy`, which `onSensorChanged` never looks at. So the page gets a number and nothing about how good it is.

This matters because the rotation vector sensor fuses the magnetometer into its azimuth. When the magnetometer is disturbed or uncalibrated, the heading can be tens of degrees off while still looking like a perfectly normal value between 0 and 360. Android flags exactly this case with `SensorManager.SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`. Passing that status on is the only way the page can warn the user instead of pointing the wrong way.

I'll keep the status in a second volatile field, `accuracy`, next to `heading` and following the same convention. It starts at -1 until the sensor says something, and otherwise holds the raw status from 0 (unreliable) to 3 (high). Like `heading`, it is written on the main thread, where sensor callbacks are delivered, and read on the JavaBridge thread. A volatile int is enough because each value is written whole and independently. I don't want a richer structure or a string enum. JavaScript gets plain numbers across `@JavascriptInterface`, and the raw Android constants are already documented.

The status arrives in two ways, and I'll accept both. `onAccuracyChanged` fires when the status changes, and usually once right after registration. `event.accuracy` rides along on every reading, so the field stays current even if a change notification is missed. Both paths go through one private `updateAccuracy(int)` helper. That way the range rule lives in one place. In `onAccuracyChanged` I check that the sensor is the rotation vector, mirroring the type check in `onSensorChanged`, so accuracy reports from any other sensor are ignored. The `onSensorChanged` call sits inside the existing `TYPE_ROTATION_VECTOR` branch, right after the heading is computed. The heading computation itself is untouched.

The helper only stores values from `SENSOR_STATUS_UNRELIABLE` to `SENSOR_STATUS_ACCURACY_HIGH` inclusive. The reason is `SENSOR_STATUS_NO_CONTACT`. It also equals -1, and if a device ever reported it, the page would read it as "nothing reported yet". That status belongs to body sensors and shouldn't come from a rotation vector. Still, filtering the range keeps -1 meaning one thing, and it costs one condition.

On the bridge, `getAccuracy` returns the stored int. `needsCalibration` answers the question the page actually has. It is true when the accuracy is known and is unreliable or low, meaning at least `SENSOR_STATUS_UNRELIABLE` and below `SENSOR_STATUS_ACCURACY_MEDIUM`. Before any report it returns false. Nagging the user to calibrate before the sensor has said anything would be wrong, and a page that cares can tell "unknown" apart through `getAccuracy() == -1`. `needsCalibration` reads the field once into a local, so the two comparisons see the same value even if the main thread writes in between. I also extend the class comment on `CompassBridge` so it no longer reads as if only the heading is exposed.

Neither `onPause` nor `onResume` changes. Like the heading, the accuracy is deliberately not reset when the listener is unregistered. The page keeps seeing the last known value, which fits the existing `getHeading` comment, and I'll say the same in the comment on `getAccuracy`. After resume the platform normally re-reports the status, and the next event carries it anyway.

Two examples. Suppose `onAccuracyChanged` is called for the rotation vector with `SENSOR_STATUS_ACCURACY_LOW`, which is 1. Today nothing happens, and the page only ever sees the heading. With the new code, `getAccuracy()` returns 1 and `needsCalibration()` returns true. Now take a rotation-vector event whose azimuth is -π/2 and whose accuracy is 3. Today `getHeading()` returns 270. After the change it still returns 270, `getAccuracy()` returns 3, and `needsCalibration()` returns false. An accelerometer event, like the one the existing tests feed to `onSensorChanged`, fails the type check as before. It leaves both `heading` and `accuracy` at -1.

Callers keep working unchanged. The tests fetch the bridge through the WebView's registered `AndroidCompass` interface and cast it to `MainActivity.CompassBridge`. They call `getHeading` and `isAvailable`, whose names, signatures and results stay as they are. The new methods are additions on the same interface object, so no JavaScript name changes either.

A test should pin down four things. First, accuracy is -1 and `needsCalibration` is false right after launch. Second, an `onAccuracyChanged` call for the rotation vector with 0 or 1 flips `needsCalibration` to true, and 2 or 3 flips it back. Third, an accuracy change reported for the accelerometer leaves the value alone. Fourth, a rotation-vector event built with an explicit accuracy updates `getAccuracy` while producing the same heading as before. An out-of-range status passed to `onAccuracyChanged`, such as -1, should leave the previous value in place.

@@ -18,6 +18,9 @@
     private final float[] orientationAngles = new float[3];
     // -1 until the first sensor reading, otherwise the compass heading in degrees (0–360)
     private volatile float heading = -1f;
+    // -1 until the sensor reports its accuracy, otherwise SensorManager.SENSOR_STATUS_UNRELIABLE (0)
+    // through SensorManager.SENSOR_STATUS_ACCURACY_HIGH (3)
+    private volatile int accuracy = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +65,27 @@
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
             // azimuth is rotation around Z-axis [-π, π], convert to 0–360°
             heading = ((float) Math.toDegrees(orientationAngles[0]) + 360) % 360;
+            // Every reading carries the current status, so a missed onAccuracyChanged is caught up here
+            updateAccuracy(event.accuracy);
         }
     }
 
     @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Rotation-vector accuracy drops when the magnetometer needs calibration; keep it for JS
+        if (sensor != null && sensor.getType() == Sensor.TYPE_ROTATION_VECTOR)
+            updateAccuracy(accuracy);
+    }
 
-    /** Bridge between JavaScript and the Android compass sensor. */
+    private void updateAccuracy(int status) {
+        // Ignore statuses outside the calibration range (e.g. SENSOR_STATUS_NO_CONTACT, which is
+        // also -1 and would look like "not reported yet").
+        if (status >= SensorManager.SENSOR_STATUS_UNRELIABLE
+                && status <= SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+            accuracy = status;
+    }
+
+    /** Bridge between JavaScript and the Android compass sensor: heading and calibration state. */
     //noinspection unused — called from JS via WebView JavascriptInterface
     public class CompassBridge {
         /** Returns the current compass heading in degrees (0 = North, 90 = East …), or -1 before the first reading. */
@@ -85,5 +102,24 @@
             // Also false when setup in onCreate threw, since rotationVector then stays null.
             return rotationVector != null;
         }
+
+        /**
+         * Returns the accuracy last reported for the Rotation-Vector sensor: 0 = unreliable, 1 = low,
+         * 2 = medium, 3 = high, or -1 before the sensor has reported one.
+         */
+        @JavascriptInterface
+        public int getAccuracy() {
+            // Like the heading, not reset in onPause, so it keeps the last reported value.
+            return accuracy;
+        }
+
+        /** Returns true if the sensor reports unreliable or low accuracy, so the page can ask the user to calibrate. */
+        @JavascriptInterface
+        public boolean needsCalibration() {
+            // False before the first report: an unknown accuracy is not a reason to prompt the user.
+            int current = accuracy;
+            return current >= SensorManager.SENSOR_STATUS_UNRELIABLE
+                    && current < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+        }
     }
 }
